The callback that feeds the channel section repeats the same block three times, once per value of the variant, and every copy does exactly the same thing. Anyone changing how the section is called has to update three places and keep them identical by hand. The class comment and the field comment also describe a switch whose branches are all the same. I want the invoke logic to exist once, and the comments to state plainly that the variant does not change what is rendered. The public fields, the constructor and the observable behaviour for every variant must stay exactly as they are.

Today invoke switches on this.variant and has three arms: case 0, case 1 and default. Every arm casts obj to v0.k_2, calls getClass on obj2 after casting it to Integer, passes the constant 14180353 through v0.q_2.I, and calls SportsHubScreens.channelSection with the eight captured values, the composer and that result. After the switch, invoke returns w5.n_2.a. No arm differs from another in any statement. The switch therefore has no effect, but it looks as though it does, and a reader has to compare the arms line by line to confirm that.

The real cost is maintenance. If the argument list of channelSection changes, or the constant changes, all three copies must change together. If one is missed, one variant quietly behaves differently from the others, and nothing in the structure warns about it. The existing comments already admit that all variants behave alike. That is a clear sign the structure should say so too.

I plan to remove the switch and write the call once. invoke keeps the two argument checks where they are: the cast of obj to v0.k_2 and the Integer cast with getClass on obj2. It then hands the composer to a private method that computes the v0.q_2.I value and calls channelSection. Keeping the casts in invoke means the failure behaviour stays the same. A null obj2 still throws a NullPointerException from getClass, and a non-Integer obj2 still throws a ClassCastException, both before anything is rendered. The order of effects also stays the same: obj is cast first, then obj2 is checked, then v0.q_2.I is called, then channelSection.

The code suggests another route: keep the switch and have each arm call the shared helper. That would still leave three labels that do nothing and invite someone to make them differ. I also considered dropping the variant field. It is public, though, and it is set through the constructor, so other code may read it or pass it. The field and the constructor signature stay untouched. Only the comment on the field changes, to say that invoke no longer depends on its value. I am also leaving the literal 14180353 as it is rather than giving it a name, because nothing in this class says what it encodes. The comment that travels with it keeps saying only what is visible: the same constant goes through v0.q_2.I and the result becomes the last argument.

The class comment needs a matching update. Its last sentences describe a switch with identical branches. After the change, invoke makes a single call and the variant is kept only as a value captured at construction. The field comment likewise refers to "the switch branch in invoke" and to a default branch, and neither will exist. Both comments would become false if left alone, so both are rewritten.

For an example, take a CategoryListContent built with variant 0, and another with variant 7, and invoke each with a composer and an Integer. Today the first takes case 0 and the second falls to default. Each calls channelSection with the captured items, expanded flag, category map, four callbacks and item content, the composer, and v0.q_2.I(14180353), then returns w5.n_2.a. After the change, both run the same single path and produce exactly the same call and the same return value. If obj2 is null, both fail today with a NullPointerException before channelSection runs, and both still fail that way afterwards.

Edge cases are few because the branches were already identical. A negative variant used to hit default and now hits the only path, so the result is unchanged. The helper is private, so no new API appears. The unused changed constructor argument stays as it is, because callers pass it and the task does not concern it.

A test should pin down two things. For variants 0, 1 and some other value, invoke must call channelSection once with the captured values, the given composer and the result of v0.q_2.I(14180353), and return w5.n_2.a. Passing null or a non-Integer as the second argument must still throw before any rendering happens.

@@ -2,8 +2,8 @@
  * Adapts the channel section of SportsHubScreens to a two-argument callback. The constructor
  * captures the items, the expanded flag, the category map, four item and category callbacks and an
  * item-content lambda. invoke replays them into SportsHubScreens.channelSection with the composer
- * it receives. The variant picks a switch branch, but every branch makes the same call, so all
- * variants behave alike.
+ * it receives. The call is made in one place, so every variant renders the same way; the variant
+ * is only kept as a captured value.
  */
 package app.ui;
 
@@ -12,8 +12,8 @@
 
 public final class CategoryListContent implements l6.e_2 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 or 1 falls to the default
-     * branch, which does the same work.
+     * Captured from the constructor. invoke does not depend on it: every value, including 0, 1 and
+     * any other, leads to the same channelSection call.
      */
     public final int variant;
     public final List items;
@@ -39,34 +39,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    v0.k_2 composer = (v0.k_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The same constant goes through v0.q_2.I in every branch, and the result
-                    // becomes the last argument of channelSection.
-                    int m = v0.q_2.I(14180353);
-                    SportsHubScreens.channelSection(items, expanded, categoryMap, onItemClick, onItemFocus, onItemLongClick, onCategoryClick, itemContent, composer, m);
-                    break;
-                }
-            case 1:
-                {
-                    v0.k_2 composer = (v0.k_2) obj;
-                    ((Integer) obj2).getClass();
-                    int m = v0.q_2.I(14180353);
-                    SportsHubScreens.channelSection(items, expanded, categoryMap, onItemClick, onItemFocus, onItemLongClick, onCategoryClick, itemContent, composer, m);
-                    break;
-                }
-            default:
-                {
-                    v0.k_2 composer = (v0.k_2) obj;
-                    ((Integer) obj2).getClass();
-                    int m = v0.q_2.I(14180353);
-                    SportsHubScreens.channelSection(items, expanded, categoryMap, onItemClick, onItemFocus, onItemLongClick, onCategoryClick, itemContent, composer, m);
-                    break;
-                }
-        }
+        v0.k_2 composer = (v0.k_2) obj;
+        ((Integer) obj2).getClass();
+        renderChannelSection(composer);
         return w5.n_2.a;
     }
+
+    /**
+     * Replays the captured arguments into SportsHubScreens.channelSection. The same constant goes
+     * through v0.q_2.I on every call, whatever the variant, and the result becomes the last
+     * argument of channelSection.
+     */
+    private void renderChannelSection(v0.k_2 composer) {
+        int m = v0.q_2.I(14180353);
+        SportsHubScreens.channelSection(items, expanded, categoryMap, onItemClick, onItemFocus, onItemLongClick, onCategoryClick, itemContent, composer, m);
+    }
 }
